Reading a transaction fails outright when the cursor lacks one of the transaction columns. This can happen with a table created before a column such as userImage or serverId existed, or with a query that selects only some columns. The whole read throws even though every other value is present.

A missing column should instead leave the matching field of the model as it was, and the rest of the row should still be read. Rows whose columns are all present must read exactly as they do today.

The read path takes each transaction field from the cursor by looking up its column with getColumnIndex and passing the result straight to getInt, getFloat or getString. Android's getColumnIndex returns -1 when the cursor has no column of that name, and the typed getters do not accept -1. A cursor that lacks any one of the seven columns therefore makes readQueryResultsToModel throw partway through. By then the base columns and perhaps a few transaction fields are already set on the model.

A cursor can plausibly lack a column in two ways. The first is a table created when the schema had fewer columns, for example before the image string or the server id were stored. The second is a query that projects only the columns it needs. The class is used widely, for single reads, readAll, readField and updates from the network code, and probably more than one of those reaches this method. One stale table would then break every screen that lists transactions.

My fix is to look up each column once and call the setter only when the index is not -1. Otherwise the field keeps whatever value the model already holds. For a fresh model from getModelInstance, that is the TransactionDM default. For a model passed in by a caller, as in a read into an existing transaction, it is the caller's value. I give -1 a name, MISSING_COLUMN, because the same comparison is repeated seven times. A bare -1 scattered through the method reads like a magic number.

I considered getColumnIndexOrThrow, but it only turns one failure into a clearer one, and the goal is to tolerate the gap. I also considered writing a fallback such as 0, an empty string or null for a missing column. That would overwrite a value the caller may already hold, and it would pretend the row carries data it does not. It is also a default this class has no business choosing, so leaving the field untouched is the least surprising option.

Nothing changes for a cursor that has all the columns. The same getters run with the same indices in the same order, so a NULL in a numeric column still reads through getInt or getFloat as before, and a NULL note or image still comes back from getString as null. The write side in getModelContentValuesMap stays as it is. The stored format and column names are unchanged, so synced data and saved rows are unaffected. The existing comments about which columns come back as ints or floats, and about userImage being read as text, remain true. The header comment gains one sentence stating the new tolerance.

Take a cursor with all the current columns except userImage, on a row with serverId 7, characterId 1, transactionType 2, amount 50, balance 150 and userNote "". Today the first six setters run, then getColumnIndex("userImage") gives -1 and getString(-1) throws, so the caller gets an exception instead of a transaction. With the guard, the model ends up with serverId 7, characterId 1, transactionType 2, amount 50.0, balance 150.0 and userNote "", and userImage keeps its prior value. A cursor with every column still yields exactly what it yields now.

A test should build a MatrixCursor with the base columns and all transaction columns except userImage, then read it into a TransactionDM whose image string is set beforehand. It should assert that the other fields are filled and the image string is unchanged. A second case should drop serverId instead, to cover an int column. A third case with the full column set should pin down that ordinary reads are unchanged. The base columns are read by the superclass, which probably still requires them, so the test cursor has to include them.

@@ -2,6 +2,7 @@
  * Maps TransactionDM objects to a table named "TransactionDM": a server id, a character id, a
  * transaction type, an amount, a balance, a note and an image string, beside the base columns.
  * readForeignKey("characterId", id) selects one character's transactions in ascending id order.
+ * A cursor that lacks one of these columns leaves the matching field of the model as it was.
  */
 package com.briterel.touchdoh.fsd.db.dao.impl;
 
@@ -14,6 +15,9 @@
 import com.briterel.touchdoh.fsd.db.model.TransactionDM;
 
 public class TransactionDMDAOImpl extends AbstractDAOImpl implements TransactionDMDAO {
+
+    // What Cursor.getColumnIndex gives for a column name the cursor does not carry.
+    private static final int MISSING_COLUMN = -1;
 
     @Override
     public ContentValues getModelContentValuesMap(ModelDM model) {
@@ -35,16 +39,40 @@
     public void readQueryResultsToModel(Cursor queryResults, ModelDM model) throws StaleDataException {
         super.readQueryResultsToModel(queryResults, model);
         TransactionDM typedModel = (TransactionDM) model;
-        typedModel.setServerId(queryResults.getInt(queryResults.getColumnIndex("serverId")));
-        typedModel.setCharacterId(queryResults.getInt(queryResults.getColumnIndex("characterId")));
-        typedModel.setTransactionType(queryResults.getInt(queryResults.getColumnIndex("transactionType")));
+        // A column that the cursor does not carry, as in a table made before the column existed or
+        // a query that selects only some columns, leaves the matching field as it was rather than
+        // failing the whole read with an invalid index.
+        int columnIndex = queryResults.getColumnIndex("serverId");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setServerId(queryResults.getInt(columnIndex));
+        }
+        columnIndex = queryResults.getColumnIndex("characterId");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setCharacterId(queryResults.getInt(columnIndex));
+        }
+        columnIndex = queryResults.getColumnIndex("transactionType");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setTransactionType(queryResults.getInt(columnIndex));
+        }
         // amount and balance come back as floats; serverId, characterId and transactionType come
         // back as ints.
-        typedModel.setAmount(queryResults.getFloat(queryResults.getColumnIndex("amount")));
-        typedModel.setBalance(queryResults.getFloat(queryResults.getColumnIndex("balance")));
-        typedModel.setUserNote(queryResults.getString(queryResults.getColumnIndex("userNote")));
+        columnIndex = queryResults.getColumnIndex("amount");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setAmount(queryResults.getFloat(columnIndex));
+        }
+        columnIndex = queryResults.getColumnIndex("balance");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setBalance(queryResults.getFloat(columnIndex));
+        }
+        columnIndex = queryResults.getColumnIndex("userNote");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setUserNote(queryResults.getString(columnIndex));
+        }
         // userImage is stored and read as text, like userNote.
-        typedModel.setUserImage(queryResults.getString(queryResults.getColumnIndex("userImage")));
+        columnIndex = queryResults.getColumnIndex("userImage");
+        if (columnIndex != MISSING_COLUMN) {
+            typedModel.setUserImage(queryResults.getString(columnIndex));
+        }
     }
 
     @Override
